Searching in the app picker gives matches in the order of the original app list, however well each name fits. Typing the first letters of an app's name can leave that app below several others that only contain those letters in the middle of a word. Please show the closest matches first: names that begin with the typed text, then names where a later word begins with it, then the rest. Case should not matter, equally good matches should keep their current order, and an empty search should list the apps as today. Which apps match must not change.

The search callback clears selectedApps, adds everything in filtered and calls notifyDataSetChanged. Nothing between those steps looks at how well a name fits the search text. AppNameFilter answers only yes or no: it returns the app when the upper-cased name contains the upper-cased search text, and null otherwise. So the list that reaches the adapter has whatever order filtered has, which is probably the order of the apps list.

That is awkward because contains is generous with short input. Take the apps "Email", "Offline Maps" and "Maps", in that order, and the search "ma". All three names contain "MA" once upper-cased, so all three are kept, and "Maps" ends up last although its name begins with exactly what the user typed. With a long list of installed apps, the intended one can easily fall below the first screen of results.

I want to keep the filter as it is and add a rank on top of it. Narrowing the filter to prefixes would also push "Maps" up, but it would lose matches that people can find now. Sorting alphabetically would not help either, since "Email" would still come before "Maps". Three ranks are enough: 0 when the whole name begins with the text, 1 when a later word does, and 2 when the text occurs only inside a word. For the example, "Maps" gets 0, "Offline Maps" gets 1 and "Email" gets 2, so the new order is "Maps", "Offline Maps", "Email".

The sort belongs in the callback, right after the refill and before the redraw. At that point selectedApps is already a mutable list owned by the builder, so sorting it in place leaves both filtered and apps untouched. sortBy on a mutable list is stable, so apps with the same rank keep their relative order. That also settles the empty search: every name starts with an empty string, every rank is 0, and the order after refilling is preserved.

The callback receives only the matches, not the text that produced them, so the rank needs the text from somewhere. I could let AppNameFilter remember the last searchText it saw, but that puts state into a class that has none, and the value would go stale if the controller ever skipped the filter for an empty search. Reading the search input directly is simpler. If the controller delays its work, the field may briefly hold newer text than the one searched for; that can affect only the order, never which apps are shown, and the next result probably corrects it.

Word starts need some care. The first occurrence of the text may be inside a word while a later one begins a word: in "Email Manager", "MA" occurs at index 1 and again at index 6, after the space. The check therefore has to go through every occurrence and accept any whose preceding character is neither a letter nor a digit, which gives this name rank 1. Treating all such characters as separators also covers hyphens and brackets. Names written without separators, as Chinese names usually are, get rank 0 or 2, which is still a sensible order.

Case folding must agree with the filter. Both sides are upper-cased there with the default locale, so the rank does the same; otherwise a name could pass the filter and then be ranked as if the text were not in it. I also want the filter's comment to mention this link, so that a later change to one side is not made without the other. The constructor and createDialog keep their signatures, so PhoneNumberAdapter, which builds the dialog with three arguments and calls createDialog, needs no change.

A test should pin down the order for "ma" over the three example apps, the same result for "MA", and rank 1 for "Email Manager". It should also check that two names of equal rank stay in their incoming order, and that clearing the text brings back the order in which the matches arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog listing apps under a search bar, and hands the tapped app to the click
  * callback. The list shows the apps kept in selectedApps. The search controller runs each app
- * through AppNameFilter, refills selectedApps with the matches in place and asks the adapter to
- * redraw. createDialog must run before any search, because it sets up both the controller and the
- * adapter.
+ * through AppNameFilter, refills selectedApps with the matches in place, sorts the closest matches
+ * to the top and asks the adapter to redraw. createDialog must run before any search, because it
+ * sets up both the controller and the adapter.
  */
 package com.allanex.widget.customDialogBuilder
 
@@ -23,6 +23,12 @@
 import com.allanex.widget.ValueCallback
 import com.allanex.widget.WrapContentLinearLayoutManager
 import java.util.Locale
+
+// Order of the search results, lowest first: the name begins with the search text, a later word of
+// the name begins with it, or the text only occurs inside a word.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
 
 class AppSelectDialogBuilder(
     private val context: Context,
@@ -68,6 +74,10 @@
             // Each result replaces the list outright, so clearing the search restores every app
             // that passes the filter.
             selectedApps.addAll(filtered)
+            // The sort is stable, so equally good matches keep their order, and an empty search
+            // ranks every app the same.
+            val searchText = binding.searchBar.input.text.toString()
+            selectedApps.sortBy { matchRank(it.name, searchText) }
             adapter.notifyDataSetChanged()
         }
 
@@ -96,10 +106,30 @@
             LogUtils.w(vo)
             // Upper-cases both sides with the default locale, so the match ignores case: "Maps"
             // with search "ap" compares "MAPS" to "AP" and is kept. An empty search matches every
-            // app, and null drops the app.
+            // app, and null drops the app. matchRank must fold case the same way.
             return if(vo.name.uppercase(Locale.getDefault()).contains(searchText.uppercase(Locale.getDefault()),false)) vo else null
 
         }
+    }
+
+    // 搜索结果排序
+    private fun matchRank(name: String, searchText: String): Int {
+        val upperName = name.uppercase(Locale.getDefault())
+        val upperSearch = searchText.uppercase(Locale.getDefault())
+        if (upperName.startsWith(upperSearch)) {
+            return RANK_NAME_START
+        }
+
+        // The first occurrence may lie inside a word while a later one begins a word, so every
+        // occurrence is checked.
+        var index = upperName.indexOf(upperSearch)
+        while (index > 0) {
+            if (!upperName[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = upperName.indexOf(upperSearch, index + 1)
+        }
+        return RANK_INSIDE_WORD
     }
 }
 
